When a purchase comes back still unsettled, the recharge callback always waits a fixed five seconds before querying the order again. That figure is baked into the callback, so a screen that needs a quicker answer, a gateway known to settle slowly, or a test that should not sleep for five seconds has no way to choose a different wait. The wait should be something the code building the callback can set, with today's five seconds as the default. Every existing construction should behave exactly as it does now, and a negative wait should be refused immediately.

The callback turns a purchase result into presenter actions. In the branch where the order came back without an error and its statusOrigin is neither 1 nor 3, it calls rechargePresenter.showLoading() and then posts a lambda onto rechargePresenter.mainHandler that calls submitRecharge with the activity, the two PaymentInfo objects, the order and the item. The delay given to postDelayed is the literal 5000L. Nothing outside that line affects it. The header comment says the same thing in prose: an unsettled order is queried again "after five seconds".

So the timing of the only retry this class performs cannot be changed without editing the class. A flow that knows its gateway settles within a second still waits five, and a gateway that usually needs longer probably sends the user into PendingRechargeCallback's verdict sooner than it should. Tests that drive the pending path with a real or lightly faked Handler also have to live with the hard-coded value.

The wait belongs with the other per-purchase inputs, so I want to fix it when the callback is built. I will add a final requeryDelayMs field and a public DEFAULT_REQUERY_DELAY_MS constant of 5000L. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing the default, so existing callers compile and behave as they do today. The new constructor takes the delay as its last parameter and assigns every field. The postDelayed call then reads requeryDelayMs instead of the literal.

I considered taking the delay from the presenter, for example through a field on RechargePresenter. That would touch a class this change should leave alone, and it would share one setting across all purchases. Putting it in onComplete's arguments is not an option, because PurchaseCallback fixes that signature. A preference read through PrefsHolder would turn the value into stored state that saved data could depend on, and that is more than this needs. A constructor argument stays local and is easy to see at the call site.

For edge cases, zero is allowed. postDelayed with 0 still runs the lambda on a later pass of the main loop rather than inline, so the re-query stays asynchronous and clear() can still remove it, just as the existing comment describes. A negative value is almost certainly a caller's mistake. Handler treats it like zero, which would hide that mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. The field is final, and postDelayed reads it when the message is posted, so the delay cannot change between scheduling and running.

Two comments need updating: the header sentence about five seconds, and the inline "query the order again after a delay" note, which should say the delay is the configured one. The comment that explains status 1, status 3 and the double-checked PrefsHolder creation stays true. The constructor Javadoc about RechargeOption being stored as the SkuItem field also stays true, because the new constructor stores it the same way.

Here is how example inputs behave. With new OrderPaymentCallback(presenter, activity, gw, pt, option) and an order whose statusOrigin is 2, the code today posts submitRecharge with 5000L. After the change, it posts with DEFAULT_REQUERY_DELAY_MS, which is still 5000L, so nothing observable changes. With the six-argument form and 2000L, the same order is re-queried after 2000 ms. With -1L, construction throws IllegalArgumentException("requeryDelayMs must not be negative: -1"), and no callback exists to be handed to the purchase flow.

A test should construct the callback both ways and drive onComplete with a null RequestError and an order of statusOrigin 2. It should check that mainHandler received a runnable with 5000 for the default form and with the chosen value for the other form. It should also check that the negative case throws, and that statusOrigin 1 and 3 still post nothing.

@@ -2,7 +2,8 @@
  * Receives the outcome of a purchase flow and turns it into presenter and view actions for a
  * recharge. onComplete and onCancel first hide the presenter's shared progress dialog and reset
  * its pendingState. A paid order then finishes through onRechargeSuccess and a failed one shows an
- * error. An unsettled order is queried again after five seconds through submitRecharge, and
+ * error. An unsettled order is queried again through submitRecharge after a delay chosen at
+ * construction, five seconds unless the caller passes another one, and
  * PendingRechargeCallback decides the final result. onStart shows loading, and both onCancel and
  * dismiss end in the cancelled view.
  */
@@ -33,17 +34,35 @@
     public final PaymentInfo gatewayInfo;
     public final PaymentInfo paymentTypeInfo;
     public final SkuItem skuItem;
+    /** Delay before an unsettled order is queried again, in milliseconds. */
+    public final long requeryDelayMs;
+
+    /** Re-query delay used when the caller does not choose one. */
+    public static final long DEFAULT_REQUERY_DELAY_MS = 5000L;
 
     /**
      * The RechargeOption argument is stored as the SkuItem field, so its id later becomes the
      * preference key and is forwarded to the presenter.
      */
     public OrderPaymentCallback(RechargePresenter presenter, FragmentActivity activity, PaymentInfo gatewayInfo, PaymentInfo paymentTypeInfo, RechargeOption skuItem) {
+        this(presenter, activity, gatewayInfo, paymentTypeInfo, skuItem, DEFAULT_REQUERY_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an unsettled order is queried again after
+     * requeryDelayMs milliseconds instead of the default. Zero re-queries on the next pass of the
+     * main loop; a negative delay is rejected.
+     */
+    public OrderPaymentCallback(RechargePresenter presenter, FragmentActivity activity, PaymentInfo gatewayInfo, PaymentInfo paymentTypeInfo, RechargeOption skuItem, long requeryDelayMs) {
+        if (requeryDelayMs < 0L) {
+            throw new IllegalArgumentException("requeryDelayMs must not be negative: " + requeryDelayMs);
+        }
         this.presenter = presenter;
         this.activity = activity;
         this.gatewayInfo = gatewayInfo;
         this.paymentTypeInfo = paymentTypeInfo;
         this.skuItem = skuItem;
+        this.requeryDelayMs = requeryDelayMs;
     }
 
     @Override
@@ -93,9 +112,9 @@
                 // which also resets pendingState, and schedules one re-query on the main handler.
                 // clear() removes that re-query if the presenter is torn down first.
                 rechargePresenter.showLoading();
-                // still pending: query the order again after a delay
+                // still pending: query the order again after the configured delay
                 rechargePresenter.mainHandler.postDelayed(
-                        () -> rechargePresenter.submitRecharge(hostActivity, paymentType, gateway, res, item), 5000L);
+                        () -> rechargePresenter.submitRecharge(hostActivity, paymentType, gateway, res, item), requeryDelayMs);
                 return;
             }
             if (response != null) {
